Both Sócio Torcedor discount calls always run the internal iterative loop whenever the CliSiTef call returns 10000, so a caller that wants to drive that loop itself, for example from its own UI flow, never gets the raw 10000 back. Add an option to turn the automatic loop off. It must stay on by default so current callers behave exactly as today.

Today, verifyDiscount and registerDiscount follow the same path. Each one first checks the listener through funcInternas.verificaListener() and throws if none is set. It then calls the matching jclisitefi method. If that returns 10000, the result is replaced by whatever funcInternas.processoIterativo(nAux) returns. The iterative step is hard-wired: nothing a caller can set decides whether 10000 is handled inside the module or handed back. A front end that runs the collection dialogue itself has no way to stop the module from taking over as soon as the transaction asks for more data.

The smallest change that keeps every current caller as it is is a per-instance boolean, processoIterativoAutomatico. It starts as true and has a setter and a getter. Both conditions become `nAux == 10000 && processoIterativoAutomatico`. Another option is a new parameter on each method, but that would change the ISocioTorcedor signatures that the class implements. The module is built once in CliSiTef with the jclisitefi and funcInternas instances, so a setting on the instance fits better than repeating it on every call. I keep the field and its accessors together at the end of the class, so the whole option sits in one spot.

The listener check stays before the call in both methods, with the same message. Turning the loop off does not relax the precondition, and the thrown exception does not change. Codes other than 10000 still pass through untouched whether the option is on or off. The inline comments above both conditions claim that 10000 always enters the loop. They become false, so I reword them to mention the option. The javadoc says each method returns exactly what the jclisitefi call returns, and with the option off that becomes literally true, so I leave it alone. The flag is a plain boolean with no synchronisation. That matches the rest of the class, which probably is used from one thread per CliSiTef instance.

Here are two examples. If consultaQtdeDescontoSocioTorcedor returns 10000, the present code returns the result of processoIterativo(10000). With the new lines, that is still what happens by default. After setProcessoIterativoAutomatico(false), verifyDiscount returns 10000 itself and processoIterativo is never called. If the call returns 0, or a negative error code, both versions return that value unchanged in either mode.

A test should mock jclisitefi to return 10000 and check three things. By default processoIterativo is called once and its value is returned. With the option off it is not called and 10000 comes back. With no listener the exception is still thrown in both modes. The same checks apply to registerDiscount, and the getter should report true on a freshly built instance.

@@ -41,9 +41,9 @@
     	
     	//Tenta rodar a transação no CliSiTef
 		nAux = this.jclisitefi.consultaQtdeDescontoSocioTorcedor(texto, quantidade, dataHora, loja);
-		// Only 10000 enters the iterative loop, and its result replaces the code. Any other code
-		// is returned unchanged.
-		if (nAux == 10000) nAux = funcInternas.processoIterativo(nAux);
+		// Only 10000 enters the iterative loop, and its result replaces the code, unless the
+		// automatic loop was turned off. Any other code is returned unchanged.
+		if (nAux == 10000 && processoIterativoAutomatico) nAux = funcInternas.processoIterativo(nAux);
     	return nAux;
 	}
 
@@ -71,8 +71,30 @@
     	
     	//Tenta rodar a transação no CliSiTef
 		nAux = this.jclisitefi.registraDescontoSocioTorcedorSequencial(texto, trilha2, tipoTrilha, dataHora, loja, parametro, quantidade);
-		// As in verifyDiscount, only 10000 is handed to the iterative loop.
-		if (nAux == 10000) nAux = funcInternas.processoIterativo(nAux);
+		// As in verifyDiscount, only 10000 is handed to the iterative loop, and only while the
+		// automatic loop is on.
+		if (nAux == 10000 && processoIterativoAutomatico) nAux = funcInternas.processoIterativo(nAux);
     	return nAux;		
 	}
+
+	/**
+	 * When true (default), a 10000 return runs the iterative loop internally. When false, 10000
+	 * is returned to the caller, which drives the loop itself.
+	 */
+	private boolean processoIterativoAutomatico = true;
+
+	/**
+	 * Define se o processo iterativo é executado automaticamente quando o retorno for 10000.
+	 * @param automatico - true para executar internamente (padrão), false para devolver 10000
+	 */
+	public void setProcessoIterativoAutomatico(boolean automatico) {
+		this.processoIterativoAutomatico = automatico;
+	}
+
+	/**
+	 * @return true se o processo iterativo é executado automaticamente quando o retorno for 10000
+	 */
+	public boolean isProcessoIterativoAutomatico() {
+		return processoIterativoAutomatico;
+	}
 }
